When fetching a referral link ends without one, getFriendBuyPURL hands its caller a bare null. That null means the same thing whether the inputs were empty, the network was down, an error came back, the reply held no data, or the reply could not be parsed. The reason goes only into a startup event, so a screen cannot tell "you are offline" from "this account has no email". Callers should be able to learn which of these five cases happened. Existing callers of getFriendBuyPURL must keep getting exactly the link or null they get now, and the recorded events must stay unchanged.

getFriendBuyPURL reports everything through completionHandler, whose type is (String?) -> Unit. That type has room for one fact, namely the link or its absence. The function itself knows more than that, because each way of ending without a link has its own branch or its own startup event. The knowledge is there at the moment the handler is called, and it is dropped because the handler's parameter cannot carry it.

There are five such endings. The branch for empty inputs, noNetworkConnection, errorResponse and the null-data part of successResponse each call completionHandler(null) directly. The fifth is less obvious: when data arrives but parsing fails, successResponse calls completionHandler(shareLink), and shareLink is null at that point. A caller sees five identical nulls, although the sensible reaction differs. An offline user can try again once connected, while a missing email will not be cured by repeating the request.

The startup events do not fill this gap. They are written for later analysis, and a screen waiting for a link has no reasonable way to look up the latest record and match it to its own call. In three of the callbacks' branches the order would also work against it, because completionHandler runs before addEventRecord. The reason has to travel in the same call that reports the outcome.

I want the outcome to be one value that is either a link or a failure with a reason. A sealed class, LinkResult, with the two cases Link and Failure expresses this directly, and an enum, FailureReason, names the five endings. An alternative is a handler with two nullable parameters, a link and a reason. That would allow both to be null or both to be set, and every caller would have to decide what those combinations mean. With the sealed class those states cannot be built, and a when over the result can be checked for completeness.

The existing signature has to survive, because other code probably passes a lambda that expects a nullable string. I therefore put the request logic into a new function, requestShareLink, and let getFriendBuyPURL call it and translate the result back: Link gives its url, and Failure gives null. I prefer a separate name to an overload of getFriendBuyPURL. Two overloads that differ only in the lambda's parameter type could make a call with an implicit it ambiguous, and that would break source that compiles today.

Keeping one copy of the request logic also matters for the events. If the two functions each had their own callbacks object, the branches could drift apart, and one of them might stop recording an event. With delegation, a call to either function goes through the same branches and records the same events. The added layer in getFriendBuyPURL has no state and does nothing except unwrap the result.

The parsing path needs the most care. successResponse runs parseFriendBuyJson and then reads shareLink, which the current comment describes as null if parsing failed. I keep that arrangement and copy shareLink into a local val before testing it. The copy is required by the compiler as well as being tidy: shareLink is a mutable property, so Kotlin will not smart-cast it to String after a null check. If the local link is non-null, the handler gets Link, and otherwise it gets Failure with UNEXPECTED_RESPONSE.

I considered having parseFriendBuyJson return the result itself, which would remove the detour through the shared field. However, shareLink is public and other code may read it, so the field would still have to be set, and the function would then have two outputs to keep in agreement. Deriving the result from the field right after parsing gives callers the reason with a smaller change, and parsing keeps its present contract.

Two inputs show the difference. With an empty email, the present code records the empty-params event and calls completionHandler(null). Through requestShareLink, the same input records the same event and then delivers Failure(EMPTY_PARAMS), while getFriendBuyPURL still delivers null. With valid inputs and no connection, the present code also calls completionHandler(null), so the two cases look alike to the caller. The new function delivers Failure(NO_NETWORK) instead, and the two can be told apart. When parsing leaves a link in shareLink, requestShareLink wraps that exact string in Link, and getFriendBuyPURL unwraps it unchanged.

The order of handler and event is inconsistent today: the null-data, no-network and error branches call the handler first, whereas the empty-inputs branch records its event first. It is tempting to fold all of this into one helper that takes a reason and does both steps, but that would reverse the order on at least one path. A handler that records events of its own would then see a different sequence. I leave each branch's order as it is and only replace the value that is handed over.

I also leave two things out on purpose. Failure does not carry the error text from errorResponse, since that value is typed Any and is meant for the event record rather than for a user. Nor does the enum say which failures are worth retrying. Whether an error reply or an empty one deserves a second attempt depends on the screen, and the reason alone is enough for the screen to decide. Either could be added to the types later if a caller needs it.

The file's header comment must change too, because it describes the outcomes only in terms of getFriendBuyPURL passing null. It should explain that one function reports the reason and the other reduces every reason to null. The comment in successResponse says that the handler receives shareLink, which is no longer literally true once the value is wrapped, so it needs new wording as well.

Tests should pin down one case per ending, driving the ServiceBrokerCallbacks object directly: noNetworkConnection gives NO_NETWORK, errorResponse gives ERROR_RESPONSE, successResponse with null data gives NULL_DATA, and successResponse with text that is not JSON gives UNEXPECTED_RESPONSE. An empty merchantId should give EMPTY_PARAMS without a request being made. The same five inputs through getFriendBuyPURL should all give null, and a good reply should give the same string through both functions. It is also worth asserting the order of handler and event in the empty-inputs case and in one callback, because that is the detail a later cleanup would most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Builds a referral request from the signed-in user's email, product and pseudonymous id, and
- * sends it through ServiceBroker. getFriendBuyPURL passes null to completionHandler on empty
- * inputs, lost network, an error reply or empty data. When data arrives, it first runs
- * parseFriendBuyJson, which stores the result in the shared shareLink field, and then passes that
- * value on. Each of these paths also records a startup event tied to the start event. cleanUp
- * clears shareLink.
+ * sends it through ServiceBroker. requestShareLink reports either the link or the reason why there
+ * is none: empty inputs, lost network, an error reply, empty data or a reply that cannot be parsed.
+ * getFriendBuyPURL does the same work for callers that only want the link, and passes null to
+ * completionHandler for every one of those reasons. When data arrives, parseFriendBuyJson first
+ * stores its result in the shared shareLink field, and that value is then passed on. Each of these
+ * paths also records a startup event tied to the start event. cleanUp clears shareLink.
  */
 package com.intuit.turbotaxuniversal.sharey
 
@@ -20,6 +21,34 @@
 import com.intuit.turbotaxuniversal.startup.StartupEvents
 
 object FriendBuyApiHelper {
+    /**
+     * The reasons why a request can end without a share link.
+     */
+    enum class FailureReason {
+        /** The email, merchant id or campaign id was empty, so no request was made. */
+        EMPTY_PARAMS,
+
+        /** There was no network connection. */
+        NO_NETWORK,
+
+        /** The request was answered with an error. */
+        ERROR_RESPONSE,
+
+        /** The request succeeded, but the reply held no data. */
+        NULL_DATA,
+
+        /** Data arrived, but no link could be parsed from it. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * The outcome of one request: either a share link or the reason why there is none.
+     */
+    sealed class LinkResult {
+        data class Link(val url: String) : LinkResult()
+        data class Failure(val reason: FailureReason) : LinkResult()
+    }
+
     private const val TAG = "REQUEST_TAG_FRIEND_BUY"
     private const val FRIENDBUY_GET_PURL = "getPURL"
     private const val REQUEST_URL_BASE = "https://public.fbot.me/share/referral?channel=mobile"
@@ -42,6 +71,25 @@
         campaignId: String,
         completionHandler: (String?) -> Unit
     ) {
+        requestShareLink(sessionManager, merchantId, campaignId) { result ->
+            // Callers of this function only ask for the link, so every failure becomes null.
+            when (result) {
+                is LinkResult.Link -> completionHandler(result.url)
+                is LinkResult.Failure -> completionHandler(null)
+            }
+        }
+    }
+
+    /**
+     * Makes the same request as getFriendBuyPURL, but tells the caller why there is no link when
+     * the request ends without one. The startup events are the same for both functions.
+     */
+    fun requestShareLink(
+        sessionManager: SessionManager,
+        merchantId: String,
+        campaignId: String,
+        resultHandler: (LinkResult) -> Unit
+    ) {
         // A missing auth model or email becomes an empty string. The request is then skipped, and
         // the else branch records empty params.
         val email = sessionManager.authModel?.emailAddress ?: ""
@@ -60,14 +108,19 @@
                 requestUrl,
                 object : ServiceBrokerCallbacks {
                     override fun successResponse(data: String?, requestID: String, requestTag: String, requestBundle: Bundle) {
-                        // On data, the handler receives shareLink as left by parsing, which is
-                        // null if parsing failed.
+                        // On data, the handler receives the link that parsing left in shareLink,
+                        // or a failure if parsing set shareLink to null.
                         data?.let {
                             parseFriendBuyJson(it)
-                            completionHandler(shareLink)
+                            val link = shareLink
+                            if (link != null) {
+                                resultHandler(LinkResult.Link(link))
+                            } else {
+                                resultHandler(LinkResult.Failure(FailureReason.UNEXPECTED_RESPONSE))
+                            }
                             return
                         } ?: run {
-                            completionHandler(null)
+                            resultHandler(LinkResult.Failure(FailureReason.NULL_DATA))
                             TurboTaxUniversalApp.getInstance().addEventRecord(
                                 StartupEvents.StartUpEventType.FETCH_FRIENDBUY_PURL_NULL_DATA,
                                 StartupEvents.StartUpEventType.FETCH_FRIENDBUY_PURL_START
@@ -76,7 +129,7 @@
                 }
 
                 override fun noNetworkConnection() {
-                    completionHandler(null)
+                    resultHandler(LinkResult.Failure(FailureReason.NO_NETWORK))
                     TurboTaxUniversalApp.getInstance().addEventRecord(
                         StartupEvents.StartUpEventType.FETCH_FRIENDBUY_PURL_NO_NETWORK,
                         StartupEvents.StartUpEventType.FETCH_FRIENDBUY_PURL_START
@@ -84,7 +137,7 @@
                 }
 
                 override fun errorResponse(errorMessage: Any, requestID: String, requestTag: String) {
-                    completionHandler(null)
+                    resultHandler(LinkResult.Failure(FailureReason.ERROR_RESPONSE))
                     TurboTaxUniversalApp.getInstance().addEventRecord(
                         StartupEvents.StartUpEventType.FETCH_FRIENDBUY_PURL_ERROR_RESPONSE,
                         StartupEvents.StartUpEventType.FETCH_FRIENDBUY_PURL_START,
@@ -99,7 +152,7 @@
                 StartupEvents.StartUpEventType.FETCH_FRIENDBUY_PURL_EMPTY_PARAMS,
                 StartupEvents.StartUpEventType.FETCH_FRIENDBUY_PURL_START
             )
-            completionHandler(null)
+            resultHandler(LinkResult.Failure(FailureReason.EMPTY_PARAMS))
         }
     }
 
